Ask before unfollowing from the follow list, and fix stale follow buttons

On the follow list, one tap on "已关注" or "互关注" unfollows the user at once. There is no prompt, so a stray tap drops someone silently. The list should ask for confirmation and name the user. Cancelling should leave everything as it was. Following a user should still happen on the first tap.

There is also a display bug. A user whose follow state is outside the known values keeps whatever button the previous occupant of that row had. Such a user should show a plain "关注" button instead.

Today the follow button is handled in two separate if chains. The chain in onBindViewHolder reads pojo.getHasGz() into an Integer. It styles the button for 0 or -1 as "关注", for 1 as "已关注" and for 2 as "互关注". It has no final else. The chain in the click listener repeats the same text and background calls for each target state, then calls ActionUtils.addGz or deleteGz, writes the new state with setHasGz and sets the colour. The two copies already differ in small ways. The state-2 branch calls setHasGz before deleteGz, while the others call it after. Any new behaviour on the button would have to be added twice.

The first problem is the missing else in the bind chain. RecyclerView reuses row views. If a row last showed "已关注" and is then bound to a user whose hasGz is, say, 3, none of the branches run. The button keeps the old text, background and colour. That is simply wrong for the new user, and the comment above the chain admits it.

The second problem is the click chain. When hasGz is 1 or 2 it calls ActionUtils.deleteGz immediately, with no confirmation. Following is cheap to undo and expected on one tap. Unfollowing is the destructive direction, and a list full of buttons makes accidental taps likely.

I want a single place that turns a state into button styling, and bind and the post-tap update should both use it. I will call it applyGzState. It keeps the three existing looks exactly, with the same drawables and colours. It adds a final else so that every value other than 1 and 2 gets the "关注" look, the same as -1 and 0 today. That is the one visible rendering change. An unknown state no longer inherits a stale button and shows the neutral one.

The transition table goes into one small function with a switch: -1 to 1, 0 to 2, 1 to -1, 2 to 0. Any other value is returned unchanged. Tapping a user in an unknown state still does nothing, as it does today. The button now reads "关注" for that user, but I do not want to invent a follow request for a state the server never described. Keeping it a no-op is the conservative choice.

The actual change of state lives in changeGz. It computes the next state and returns early if nothing changes. It calls addGz when the next state is 1 or 2 and deleteGz otherwise, then writes setHasGz. As before, the request is fire-and-forget and the local state updates at once. I considered restyling inside each branch as the old code does, but that is exactly the duplication I am removing.

The click listener keeps its uid check unchanged, so without a stored uid the tap still does nothing. It still reads the pojo from tag_string_2. If the state is 1 or 2 it opens a confirmation; otherwise it calls changeGz directly. The dialog uses the platform AlertDialog.Builder, which needs two new imports, AlertDialog and DialogInterface. No other library is involved. The message is "确定不再关注" followed by getUserName() and "？", with a "确定" and a "取消" button. Only the positive button unfollows. Cancelling, pressing back or touching outside the dialog leaves the pojo and the button untouched.

The dialog creates a timing gap the old code never had. While it is open the list can scroll, and the TextView captured for the dialog may be recycled and rebound to another user. Restyling that view on confirm would paint the wrong row. So after updating the pojo, changeGz compares gzButton.getTag(R.string.tag_string_2) with the pojo. If they match, it calls applyGzState on the button. If not, it looks up the pojo's position with mUserPojos.indexOf and calls notifyItemChanged so the row is rebound from the updated pojo. If the pojo is no longer in the list, the position is -1 and nothing is notified. mUserPojos is the caller's own list, held by reference, so indexOf sees any changes the fragment made. This probably relies on identity equality of UserPojo, which still has to be checked, but a match by equals would serve just as well here.

The state can also change while the dialog is open, for example if the fragment reloads the list data into the same objects. So the positive handler checks again that hasGz is still 1 or 2 before calling changeGz. Without that check, a confirmed unfollow on a user who had already become -1 would follow them instead.

Only one confirmation should be open at a time. I keep it in a new mUnGzDialog field and ignore taps while it is showing. The dismiss listener clears the field. A dialog shown from a row should also not outlive the list, so I override onDetachedFromRecyclerView to dismiss it when the adapter leaves its RecyclerView. I also skip showing the dialog when the activity is finishing, to avoid a window-leak crash on a late tap.

Two examples. Take a user with hasGz 2 showing "互关注". Today a tap calls deleteGz, sets 0 and shows "关注" instantly. With the new code the same tap opens the dialog. Confirming then calls deleteGz, sets 0 and shows "关注" with the shape_buttom_gz background and the yellow text colour. Cancelling leaves 2 and "互关注". A user with hasGz -1 is unaffected: one tap calls addGz, sets 1 and shows "已关注", exactly as now. Now take a row that last showed "已关注" and is rebound to a user with hasGz 3. Today it keeps "已关注"; with the new code it shows "关注".

Callers construct the adapter exactly as before, with the activity, the list and the fragment id. The avatar listener, the JSON payload, the Glide options and onViewRecycled are untouched. The bind path still unboxes getHasGz() into an int, so a null state behaves as before. The header comment currently says a tap moves hasGz to its next state. I will rewrite it to mention the confirmation for unfollowing. The comment above the bind chain about leaving the button as the previous item set it becomes false, so it is replaced too.

A test should check that applyGzState gives the three known looks and gives "关注" for an unknown value such as 3. It should check that a tap on -1 or 0 calls addGz at once and moves to 1 or 2. It should check that a tap on 1 or 2 calls neither action until the positive button is pressed, and that cancelling leaves the state alone. It should check that confirming after the button was rebound to another user leaves that other row's styling alone and notifies the original pojo's position. Finally, it should check that a second tap while the dialog is showing opens no second dialog.

@@ -2,14 +2,17 @@
  * Binds a list of user rows, each with an avatar, a name, follower and following counts, and a
  * follow button whose text and style come from the user's hasGz state. Tapping the avatar opens
  * the user screen through MainBaseActivity.switchFragment with a JSON payload. Tapping the button
- * when a uid is stored moves hasGz to its next state, restyles the button and calls
- * ActionUtils.addGz or deleteGz. The pojo is stored as a view tag so the listeners act on the user
- * currently bound, and onViewRecycled cancels the avatar load.
+ * when a uid is stored follows the user at once or, when the user is already followed, first asks
+ * for confirmation; either way hasGz moves to its next state, the button is restyled and
+ * ActionUtils.addGz or deleteGz is called. The pojo is stored as a view tag so the listeners act on
+ * the user currently bound, and onViewRecycled cancels the avatar load.
  */
 package com.dralevo.jiongx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     private LayoutInflater mInflater;
     private String mCurrentFragment;
     private RequestOptions mGlideOptionsCircle;
+    /**
+     * The unfollow confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog mUnGzDialog;
 
     public GzItemAdapter(Activity mContext, List<UserPojo> pojos,String mCurrentFragment) {
         this.mContext = mContext;
@@ -95,25 +102,9 @@
         //状态
         TextView gzButton = (TextView)mRootView.findViewById(R.id.gz_item_gz_tv);
 
-        // -1 and 0 both show "关注", 1 shows "已关注" and 2 shows "互关注". Any other value leaves the
-        // button as the previous item bound to this view set it.
-        Integer hasGz = pojo.getHasGz();
-        //未关注
-        if(hasGz == 0 || hasGz == -1) {
-            gzButton.setText("关注");
-            gzButton.setBackgroundResource(R.drawable.shape_buttom_gz);
-            gzButton.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontYellow));
-        } else if(hasGz == 1) {
-            //关注
-            gzButton.setText("已关注");
-            gzButton.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-            gzButton.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontGrey_cacaca));
-        } else if(hasGz == 2) {
-            //互关
-            gzButton.setText("互关注");
-            gzButton.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-            gzButton.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontGrey_cacaca));
-        }
+        // -1 and 0 both show "关注", 1 shows "已关注" and 2 shows "互关注". Any other value shows
+        // "关注" as well, so a reused view never keeps the previous user's state.
+        applyGzState(gzButton, pojo.getHasGz());
 
         final Activity context = this.mContext;
         gzButton.setTag(R.string.tag_string_2,pojo);
@@ -126,41 +117,116 @@
                     TextView gzButton = (TextView)v;
                     UserPojo pojo = (UserPojo) v.getTag(R.string.tag_string_2);
                     int shouldGz = pojo.getHasGz();
-                    // The transitions are -1 to 1 and 0 to 2 when following, and 1 to -1 and 2 to
-                    // 0 when unfollowing. So -1 and 0 differ only in the state that following
-                    // leads to, and any other value changes nothing.
-                    if(shouldGz == -1) {
-                        gzButton.setText("已关注");
-                        gzButton.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-                        // The request is sent and the local state and button update at once,
-                        // without waiting for a result.
-                        ActionUtils.addGz(pojo.getUserId(), mContext);
-                        pojo.setHasGz(1);
-                        gzButton.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontGrey_cacaca));
-                    } else if(shouldGz == 0) {
-                        gzButton.setText("互关注");
-                        gzButton.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-                        ActionUtils.addGz(pojo.getUserId(), mContext);
-                        pojo.setHasGz(2);
-                        gzButton.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontGrey_cacaca));
-                    } else if(shouldGz == 1) {
-                        gzButton.setText("关注");
-                        gzButton.setBackgroundResource(R.drawable.shape_buttom_gz);
-                        ActionUtils.deleteGz(pojo.getUserId(),mContext);
-                        pojo.setHasGz(-1);
-                        gzButton.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontYellow));
-                    } else if(shouldGz == 2) {
-                        gzButton.setText("关注");
-                        gzButton.setBackgroundResource(R.drawable.shape_buttom_gz);
-                        pojo.setHasGz(0);
-                        ActionUtils.deleteGz(pojo.getUserId(),mContext);
-                        gzButton.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontYellow));
+                    if(shouldGz == 1 || shouldGz == 2) {
+                        // Unfollowing is confirmed first, so a stray tap cannot drop a user.
+                        confirmDeleteGz(gzButton, pojo);
+                    } else {
+                        changeGz(gzButton, pojo);
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the button for a hasGz state: 1 as "已关注", 2 as "互关注", and -1, 0 or any other
+     * value as "关注".
+     */
+    private void applyGzState(TextView gzButton, int hasGz) {
+        if(hasGz == 1) {
+            //关注
+            gzButton.setText("已关注");
+            gzButton.setBackgroundResource(R.drawable.shape_buttom_gz_y);
+            gzButton.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontGrey_cacaca));
+        } else if(hasGz == 2) {
+            //互关
+            gzButton.setText("互关注");
+            gzButton.setBackgroundResource(R.drawable.shape_buttom_gz_y);
+            gzButton.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontGrey_cacaca));
+        } else {
+            //未关注
+            gzButton.setText("关注");
+            gzButton.setBackgroundResource(R.drawable.shape_buttom_gz);
+            gzButton.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryFontYellow));
+        }
+    }
+
+    /**
+     * The transitions are -1 to 1 and 0 to 2 when following, and 1 to -1 and 2 to 0 when
+     * unfollowing. Any other value is returned unchanged.
+     */
+    private int nextGzState(int hasGz) {
+        switch (hasGz) {
+            case -1:
+                return 1;
+            case 0:
+                return 2;
+            case 1:
+                return -1;
+            case 2:
+                return 0;
+            default:
+                return hasGz;
+        }
+    }
+
+    /**
+     * Moves the user to the next state. The request is sent and the local state and button update
+     * at once, without waiting for a result. If the button has meanwhile been bound to another
+     * user, the row of this user is refreshed instead.
+     */
+    private void changeGz(TextView gzButton, UserPojo pojo) {
+        int current = pojo.getHasGz();
+        int next = nextGzState(current);
+        if(next == current) {
+            return;
+        }
+        if(next == 1 || next == 2) {
+            ActionUtils.addGz(pojo.getUserId(), mContext);
+        } else {
+            ActionUtils.deleteGz(pojo.getUserId(),mContext);
+        }
+        pojo.setHasGz(next);
+        if(gzButton.getTag(R.string.tag_string_2) == pojo) {
+            applyGzState(gzButton, next);
+        } else {
+            int position = mUserPojos.indexOf(pojo);
+            if(position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button unfollows; cancelling or dismissing keeps
+     * the state and the button as they are.
+     */
+    private void confirmDeleteGz(final TextView gzButton, final UserPojo pojo) {
+        if((mUnGzDialog != null && mUnGzDialog.isShowing()) || mContext.isFinishing()) {
+            return;
+        }
+        mUnGzDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + pojo.getUserName() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int hasGz = pojo.getHasGz();
+                        if(hasGz == 1 || hasGz == 2) {
+                            changeGz(gzButton, pojo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mUnGzDialog = null;
+                    }
+                })
+                .create();
+        mUnGzDialog.show();
     }
 
     @Override
@@ -180,4 +246,14 @@
             Glide.with(this.mContext).clear(iconIv);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would outlive the list it belongs to.
+        if(mUnGzDialog != null) {
+            mUnGzDialog.dismiss();
+            mUnGzDialog = null;
+        }
+    }
 }
